The cache tests only check a flush event against metadata. Nothing shows that a flush brings a changed data file to the next rendered page. Nothing shows that a second flush moves staging on again with current_dir.txt following it. A single-item event is also never shown to renew an item's metadata, or to leave a rendered page alone when it names another item. The bounded waits in the polling test are written out inline and cannot be reused. I want these cases covered, with a shared way to wait for a page or a file, so every path that renews the cache is pinned down.

The test class runs each application over its own fresh staging folder. It exercises four ways cached content gets renewed: the poller, single-item update events, the memory timeout and flush events. Each path is covered, but the coverage is uneven. The flush event appears in two tests. In both it is checked only through metadata binders: identity changes, and in the memory test staging moves to 2-cache and idc-meta/l/o/logo.hda is staged again. A rendered page is never checked after a flush, even though flushing exists so that changed content reaches the next render.

A single flush also says little about how staging folders are switched. The reset test shows the checker moving from 1-cache to 2-cache and current_dir.txt naming 2-cache. The memory test shows a flush landing in 2-cache as well. Whether a second flush keeps numbering forward, and keeps current_dir.txt in step, is never tested. That is the case a long-running site meets after its second publish.

The single-item event has the opposite gap. On the render side, the event test fires only the event naming DF_G4EVENT. It never shows that an event naming some other item leaves the cached page as it is. The memory test checks that on metadata ("another item's event keeps it") but not on pages. The metadata side is only checked for identity on LOGO, which the test never changes on the server. Nothing shows that the renewed binder carries changed .meta values.

The waiting code is the other awkward spot. The polling test has two hand-written loops. One sleeps 50 ms up to 100 times until cacheSyncInfo.hda is a file. The other sleeps 50 ms and re-renders up to 100 times until the page holds the new h2. A new test that waits for a render would have to copy one of them. So the first addition is a pair of small static helpers. renderUntil takes an app, a path, the expected text and a number of tries, and returns the last page. awaitFile takes a file and a number of tries and tells whether the file exists. Both take a number of tries rather than a time in milliseconds. That keeps the comments' arithmetic of tries × 50 ms and matches the loops they replace.

I am not writing a general wait-for-condition helper that takes a callback. The file uses no lambdas and no functional types, and the two conditions here are concrete enough that two named helpers read better in the tests. The polling test then reads: assert awaitFile(syncInfo, 100), sleep 20 ms, write the Second version, and assert the page from renderUntil(app, path, "<h2>Second</h2>", 100) holds the new title. The existing comments about the 5 s wait and the 100 re-renders stay true and stay in place.

There is one small behavioural difference in the polling test. The old second loop began with the page rendered before the change, which contained "<h2>First</h2>". So it always slept 50 ms before its first re-render. renderUntil renders once straight away and only then starts sleeping. The worst case is one extra render, 101 instead of 100, still bounded by 100 sleeps of 50 ms. The assertion on the result is the same, so no check is loosened.

For the render-side event case, I keep the event test's shape and put another event in front of the real one. After DF_G4EVENT.xml is rewritten with "Second", an IdcSingleContentUpdateEvent naming DF_HOME is fired first. The page must still show "<h2>First</h2>". Then the same DataObject gets dDocName DF_G4EVENT and the event is fired again, and the final render must show "Second" as before. This rests on the test's own premise: the application is not started, so only an event for the item can renew it. The default memory timeout is the 300000 ms the memory test overrides, so nothing expires in between.

For the metadata side I add a separate test around a fresh item, DF_G4META. Its .meta file carries dDocTitle=Before. The test reads the binder through the existing metadata helper and expects getLocal("dDocTitle") to be "Before". It then rewrites the .meta with dDocTitle=After. Before any event it asserts the same binder object comes back, which shows the memory cache is what serves it. After an event naming DF_G4META it expects a different binder with "After" and the right dDocName. That the .meta fields land in the binder's local data is probably how the metadata handler builds the response, since dDocName does for LOGO. That still has to be checked when the test first runs.

The flush test writes DF_G4FLUSH with title "First" and renders it from an app that is not started, so no poller interferes. It rewrites the file as "Second", fires IdcFlushEvent and expects the next render to show "<h2>Second</h2>". Staging should be 2-cache, as the memory test already establishes for a first flush on an unstarted app. current_dir.txt should say 2-cache too. The reset test shows that file following a switch made by the checker. That a flush writes it the same way is probably true, because both go through the same staging switch, and this test is what pins it down. The test then writes "Third", flushes again and expects "<h2>Third</h2>". Staging should then be 3-cache, in the same parent folder, with current_dir.txt saying 3-cache.

Concretely, with the current file there is no assertion at all between a flush and a rendered page. A regression where a flush cleared metadata but left rendered data files in memory would pass every test. With the new test, that regression turns the first render after the flush into "<h2>First</h2>", and the assertion on "Second" fails. If a second flush reused 2-cache, or left current_dir.txt naming the old folder, the 3-cache assertions catch it. The "3-cache" name itself is inferred from the 1-cache, 2-cache sequence the existing tests rely on.

Reading current_dir.txt is now needed in two tests, so I move the expression into a currentDir(File staging) helper. It reads the file beside the given staging folder as UTF-8 and trims it, exactly as the reset test does inline. The reset test's assertion then becomes assertEquals("2-cache", currentDir(staging)). Its comment about current_dir.txt naming the folder in use stays true. No new imports are needed: Files, StandardCharsets, File, DataObjectImpl and the event classes are all imported already.

On edge cases, each new test uses its own dDocName, DF_G4META and DF_G4FLUSH, and its own staging folder through app(). So they do not share cached entries with each other or with the existing tests. Writing new data files could in principle look like "a new item on the server" to the reset test. But that test's first checker call takes its own baseline after the file writes of earlier tests. The item that drives its reset, DF_G4RESET, is still written only inside it.

What the new cases pin down is clear. A flush renews rendered pages and not just metadata. Consecutive flushes advance staging and keep current_dir.txt in step. A single-item event leaves other items' pages untouched and renews its own item's metadata with fresh values. No existing assertion is removed or weakened. The polling assertions keep their messages and bounds, and only the waiting is moved into the shared helpers.

@@ -68,6 +68,34 @@
 				+ "  <element name=\"title\">" + title + "</element>\n  <element name=\"body\">text</element>\n</root>\n";
 	}
 
+	/**
+	 * Renders the path, then re-renders every 50 ms, up to the given number of tries, until the page
+	 * contains the expected text; returns the last page rendered.
+	 */
+	private static String renderUntil(ScriptableClientApplication app, String path, String expected, int tries) throws Exception
+	{
+		String page = SiteFixture.render(app, path, null);
+		for (int i = 0; i < tries && !page.contains(expected); i++)
+		{
+			Thread.sleep(50);
+			page = SiteFixture.render(app, path, null);
+		}
+		return page;
+	}
+
+	/**
+	 * Sleeps 50 ms at a time, up to the given number of tries, until the file exists; tells whether
+	 * it exists in the end.
+	 */
+	private static boolean awaitFile(File file, int tries) throws InterruptedException
+	{
+		for (int i = 0; i < tries && !file.isFile(); i++)
+		{
+			Thread.sleep(50);
+		}
+		return file.isFile();
+	}
+
 	@Test
 	public void changeOnTheServerReachesTheNextRenderAfterAPoll() throws Exception
 	{
@@ -84,19 +112,11 @@
 			File syncInfo = new File(app.getProvider().getFsLoader().getStagingDir(), "cacheSyncInfo.hda");
 			// Waits up to 100 × 50 ms = 5 s for cacheSyncInfo.hda to appear in staging, the sign
 			// that a poll finished, before the data file changes.
-			for (int i = 0; i < 100 && !syncInfo.isFile(); i++)
-			{
-				Thread.sleep(50);
-			}
-			assertTrue("the poller has run", syncInfo.isFile());
+			assertTrue("the poller has run", awaitFile(syncInfo, 100));
 			Thread.sleep(20);
 			m_site.write("data/DF_G4POLL.xml", dataFile("Second"));
 			// Re-renders every 50 ms, up to 100 tries, until a poll has brought in the new title.
-			for (int i = 0; i < 100 && !page.contains("<h2>Second</h2>"); i++)
-			{
-				Thread.sleep(50);
-				page = SiteFixture.render(app, "/example/products/DF_G4POLL.htm", null);
-			}
+			page = renderUntil(app, "/example/products/DF_G4POLL.htm", "<h2>Second</h2>", 100);
 			assertTrue(page, page.contains("<h2>Second</h2>"));
 		}
 		finally
@@ -116,6 +136,10 @@
 		assertTrue(SiteFixture.render(app, "/example/products/DF_G4EVENT.htm", null).contains("<h2>First</h2>"));
 		m_site.write("data/DF_G4EVENT.xml", dataFile("Second"));
 		DataObject docInfo = new DataObjectImpl();
+		docInfo.put("dDocName", "DF_HOME");
+		app.getEventDispatcher().fireEvent(new IdcSingleContentUpdateEvent(docInfo));
+		String stale = SiteFixture.render(app, "/example/products/DF_G4EVENT.htm", null);
+		assertTrue("another item's event keeps the cached page: " + stale, stale.contains("<h2>First</h2>"));
 		docInfo.put("dDocName", "DF_G4EVENT");
 		app.getEventDispatcher().fireEvent(new IdcSingleContentUpdateEvent(docInfo));
 		String page = SiteFixture.render(app, "/example/products/DF_G4EVENT.htm", null);
@@ -126,6 +150,33 @@
 	{
 		return app.getSiteRequestProcessor().executeSiteRequest(new MetadataRequest(new SiteLocation("example", "/"), name))
 				.getResponseObject(MetadataHandler.METADATA);
+	}
+
+	/** Reads current_dir.txt beside the staging folders, which names the folder in use. */
+	private static String currentDir(File staging) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(staging.getParentFile(), "current_dir.txt").toPath()), StandardCharsets.UTF_8).trim();
+	}
+
+	@Test
+	public void singleItemEventRenewsTheMetadataOfThatItem() throws Exception
+	{
+		m_site.write("data/DF_G4META.xml", dataFile("Meta"));
+		m_site.write("data/DF_G4META.xml.meta", "xWebsiteObjectType=Data File\nxRegionDefinition=RD_CONTENT\ndDocTitle=Before\n");
+		// The application is not started, so only the event fired below can renew the metadata.
+		ScriptableClientApplication app = app();
+		DataBinder before = metadata(app, "DF_G4META");
+		assertEquals("Before", before.getLocal("dDocTitle"));
+		m_site.write("data/DF_G4META.xml.meta", "xWebsiteObjectType=Data File\nxRegionDefinition=RD_CONTENT\ndDocTitle=After\n");
+		// Until an event names the item, the memory cache keeps serving the old binder.
+		assertSame(before, metadata(app, "DF_G4META"));
+		DataObject docInfo = new DataObjectImpl();
+		docInfo.put("dDocName", "DF_G4META");
+		app.getEventDispatcher().fireEvent(new IdcSingleContentUpdateEvent(docInfo));
+		DataBinder after = metadata(app, "DF_G4META");
+		assertNotSame(before, after);
+		assertEquals("DF_G4META", after.getLocal("dDocName"));
+		assertEquals("After", after.getLocal("dDocTitle"));
 	}
 
 	@Test
@@ -178,6 +229,35 @@
 		}
 		assertEquals("LOGO", seen[1].getLocal("dDocName"));
 		assertNotSame(seen[0], seen[1]);
+	}
+
+	@Test
+	public void flushEventsBringTheChangeToTheNextRenderAndMoveTheStagingEachTime() throws Exception
+	{
+		m_site.write("data/DF_G4FLUSH.xml", dataFile("First"));
+		m_site.write("data/DF_G4FLUSH.xml.meta", "xWebsiteObjectType=Data File\nxRegionDefinition=RD_CONTENT\n");
+		// The application is not started, so no poller runs and only the flushes below renew the
+		// page.
+		ScriptableClientApplication app = app();
+		assertTrue(SiteFixture.render(app, "/example/products/DF_G4FLUSH.htm", null).contains("<h2>First</h2>"));
+
+		m_site.write("data/DF_G4FLUSH.xml", dataFile("Second"));
+		app.getEventDispatcher().fireEvent(new IdcFlushEvent());
+		String page = SiteFixture.render(app, "/example/products/DF_G4FLUSH.htm", null);
+		assertTrue(page, page.contains("<h2>Second</h2>"));
+		File staging = app.getProvider().getFsLoader().getStagingDir();
+		assertEquals("2-cache", staging.getName());
+		assertEquals("2-cache", currentDir(staging));
+
+		// A second flush moves on to the next folder beside the first, and current_dir.txt follows.
+		m_site.write("data/DF_G4FLUSH.xml", dataFile("Third"));
+		app.getEventDispatcher().fireEvent(new IdcFlushEvent());
+		page = SiteFixture.render(app, "/example/products/DF_G4FLUSH.htm", null);
+		assertTrue(page, page.contains("<h2>Third</h2>"));
+		File next = app.getProvider().getFsLoader().getStagingDir();
+		assertEquals("3-cache", next.getName());
+		assertEquals(staging.getParentFile(), next.getParentFile());
+		assertEquals("3-cache", currentDir(next));
 	}
 
 	@Test
@@ -202,7 +282,7 @@
 		assertEquals("2-cache", staging.getName());
 		assertTrue(new File(staging, "cacheSyncInfo.hda").isFile());
 		// current_dir.txt beside the staging folders names the folder in use.
-		assertEquals("2-cache", new String(Files.readAllBytes(new File(staging.getParentFile(), "current_dir.txt").toPath()), StandardCharsets.UTF_8).trim());
+		assertEquals("2-cache", currentDir(staging));
 		checker.callIdcServer(null);
 		// A call with no new change on the server keeps 2-cache.
 		assertEquals("2-cache", app.getProvider().getFsLoader().getStagingDir().getName());
